Building a DisposableEffectLambda today means handing over three plain Objects and a bare int, and which types belong together depends on that number. Swapped captures or a wrong number compile fine and only surface as a ClassCastException when the lambda is invoked. Please offer a type-checked way to create each of the three supported behaviours: the back-press callback, the load-states flow transform, and the lifecycle callback. The caller should not need to know any selector number. Existing construction with raw arguments must keep working, and every selector value must still pick the branch it picks now.

The class stores its captures as three fields of type Object, state, owner and callback, next to an int called kind. The class comment already admits the consequence: the concrete types those fields must hold depend on kind, and invoke casts them per branch and throws ClassCastException on a mismatch. Nothing at the point of creation ties a number to the types it needs, so the rule lives only in the comment and in the casts.

That matters more here than in an ordinary class because of when the failure appears. The object is built in one place and invoked later, probably by the Compose runtime for the effect kinds, so the stack trace points at invoke and not at the code that mixed up the arguments. The switch also reads bare 0 and 1, and the comment above it says that anything else lands in the default branch, so a mistyped number is not rejected either; it quietly selects the third behaviour.

Take a caller who wants kind 0 but passes the owner first and the registry second. At present this compiles, state holds the owner, and the cast of obj4 to LifecycleRegistry throws when the lambda is invoked, provided the owner is not itself a LifecycleRegistry. With forBackPress the same swap is a compile error, because the first parameter is a LifecycleRegistry and the second a LifecycleOwner. In the correct order it yields an object whose kind is 0, whose state is the registry, whose owner is the owner and whose callback is the back-press callback, exactly what the raw constructor stores for the same values.

I want one static factory per behaviour, each delegating to the existing constructor. Splitting the class into three lambdas would be the purer answer, but kind and the capture fields are public and other code may construct this class with a literal number, so a split risks breaking things for little gain. Checking types inside the constructor would move the failure earlier but still leave it at run time, and it could reject combinations that are constructed today and never invoked. Factories add the compile-time check and leave the old route alone.

The selector values get private named constants, so that the factories and the switch agree on one spelling. Back press is 0 and load states is 1, as the case labels require. The lifecycle behaviour has no label of its own, so I need to pick a number that reaches default; 2 is the natural choice, since the present comment already names it as an example. I keep default as it is and add no case for 2, because a kind such as 7 has to go on behaving as it does now.

For the flow transform, forLoadStates takes a FlowOperator and two LoadStates, so for an operator and two values A and B the result has kind 1, owner A and callback B. One weakness remains: both LoadStates share a type, so the compiler cannot notice if they are swapped. I call the parameters first and second and document that they reach the transform in that order, rather than suggest a meaning I have not confirmed. The factories add no null checks, so a null capture is stored just as the constructor would store it.

Two comments have to move along with this. The class comment should point readers to the typed methods, and the one above the switch should stop saying that only 0 and 1 are named, because 2 now has a name too without having a case. The constants are compile-time ints, so using them as case labels selects the same branches as the literals.

A test should pin down the mapping: each factory yields the expected kind, 0, 1 or 2, with the three captures in the right fields, using distinct objects so that a swap shows up. For the two LoadStates that check is the only safeguard. It is also worth invoking an object built through the raw constructor with kind 7 and one from forLifecycle with the same captures, and confirming that both take the default branch.

@@ -16,9 +16,15 @@
 
 /**
  * Which concrete types state, owner and callback must hold depends on kind, since invoke casts
- * them per branch and throws ClassCastException on a mismatch.
+ * them per branch and throws ClassCastException on a mismatch. The static for* methods take the
+ * right types for each kind, so prefer them over the constructor.
  */
 public final class DisposableEffectLambda extends Lambda implements Function1 {
+    // The kinds that the static for* methods pass to the constructor.
+    private static final int KIND_BACK_PRESS = 0;
+    private static final int KIND_LOAD_STATES = 1;
+    private static final int KIND_LIFECYCLE = 2;
+
     public final int kind;
     public final Object state;
     public final Object owner;
@@ -36,15 +42,41 @@
         this.callback = obj3;
     }
 
+    /**
+     * Creates the effect that registers a BackPressCallback with the registry for the owner.
+     */
+    public static DisposableEffectLambda forBackPress(
+            LifecycleRegistry registry, LifecycleOwner owner, BackPressCallback callback) {
+        return new DisposableEffectLambda(registry, owner, callback, KIND_BACK_PRESS);
+    }
+
+    /**
+     * Creates the flow transform. Both LoadStates have the same type, so mind their order: they
+     * reach the transform as first, then second.
+     */
+    public static DisposableEffectLambda forLoadStates(
+            FlowOperator operator, LoadStates first, LoadStates second) {
+        return new DisposableEffectLambda(operator, first, second, KIND_LOAD_STATES);
+    }
+
+    /**
+     * Creates the effect that registers a LifecycleCallback with the registry for the owner.
+     */
+    public static DisposableEffectLambda forLifecycle(
+            LifecycleRegistry registry, LifecycleOwner owner, LifecycleCallback callback) {
+        return new DisposableEffectLambda(registry, owner, callback, KIND_LIFECYCLE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Object obj2 = this.callback;
         Object obj3 = this.owner;
         Object obj4 = this.state;
-        // Only 0 and 1 are named; every other kind, such as 2 or 7, takes the default branch.
+        // Only 0 and 1 have a case of their own; every other kind, KIND_LIFECYCLE as well as an
+        // unnamed one such as 7, takes the default branch.
         switch (i) {
-            case 0:
+            case KIND_BACK_PRESS:
                 DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
                 LifecycleRegistry lifecycleRegistry = (LifecycleRegistry) obj4;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) obj3;
@@ -53,7 +85,7 @@
                 // The returned DisposableAction holds the same callback that was just registered,
                 // tagged 1, so disposal can refer back to it.
                 return new DisposableAction(backPressCallback, 1);
-            case 1:
+            case KIND_LOAD_STATES:
                 FlowCollector6 flow = (FlowCollector6) obj;
                 // Here the lambda's argument is a FlowCollector6 rather than a
                 // DisposableEffectScope, and the result is whatever the transform returns.
